The currency picker always opens at the top of the list. Someone who already uses a currency that sits far down has to scroll or use the side bar just to see their current choice. The same happens whenever a new reply reaches the screen, which can happen more than once while it is open: the list jumps back to the top and the user loses their place. The picker should open with the caller's current currency in view. Later reloads should keep the user where they were. Callers that want the old top-of-list opening should be able to ask for it with a "scrollToCurrent" boolean extra set to false.

Today `updateUI` throws the old list away on every reply. It stores the bean, fixes the header text, builds a fresh `CurrencyListAdapter` from `presenter.transList(obj)`, gives it `currencyType`, sets it on `currencyExlistview`, hands the same adapter to `currencySideBar` and calls `expandAll`. Nothing after that touches the scroll position. Setting a new adapter resets the `ExpandableListView` to its first row, which is the header view added in `initView`. So every reply lands the user at the top.

Two things follow from this. First, the caller already tells the screen which currency is in use. `initData` reads the "currencyType" extra, and `updateUI` passes that value to each adapter, probably so the adapter can mark the row. Even so, the user only sees that mark after scrolling to it. In a long, alphabetically grouped list that can be many screens down. Second, `updateUI` can run more than once per visit. The retry button leads to `presenter.getServerData()`, and `getData` probably serves stored data first and server data later. When a later reply arrives while the user is halfway down the list, the rebuild throws them back to the top. Both problems are about where the list stands after a rebuild, so I treat them as one feature: place the list sensibly each time it is rebuilt.

The rule I want is simple. If an adapter already exists when `updateUI` starts, the user has seen the list and their place should be kept. If no adapter exists, this is the first list the user sees, and it should open at the row whose currency type equals `currencyType`. A caller that does not want this passes "scrollToCurrent" as false. I read that extra in `initData` next to "currencyType", with a default of true. Existing callers do not pass "scrollToCurrent", so they get the new opening. That is the visible change this work is for.

To keep the user's place I capture two values before the adapter is replaced. One is `getFirstVisiblePosition()`. The other is the top offset of `getChildAt(0)`, or 0 when no child is laid out. After the new adapter is set and `expandAll` has run, `setSelectionFromTop` puts that flat position back at the same offset, so even a half-scrolled row stays put. The order matters. Flat positions count the children of expanded groups, and the captured position was taken with every group expanded. So restoring has to wait until `expandAll` has expanded the new groups. Restoring right after `setAdapter` would point into a list of bare group rows.

I thought about keying the restore to a currency instead: remember the first visible child's type and find it again. That survives reordering better. But `transList` yields the same grouping for the same data, and a raw flat position is what the list itself reports. A new reply with a slightly different list may land a row or two off, which is still far better than the top. The flat position also covers the header and group rows, which a currency key would not. I keep the simpler form and clamp it. If the new list is shorter, the position becomes `getCount() - 1`, and an empty list is left alone. `getCount` is current at that point because each `expandGroup` notifies the adapter's observers, and the list view updates its item count from that.

To open at the current currency, a small search walks `adapter.list` group by group and child by child. It compares `currencyType` with each `getCurrencyType()`, indexing the same way `onChildClick` already does with `adapter.list.get(groupPosition).getList().get(childPosition)`. It returns a packed child position from `ExpandableListView.getPackedPositionForChild`, or `PACKED_POSITION_VALUE_NULL` when the type is empty or no row has it. The scroll then calls `setSelectedChild` with the group and child unpacked from it, and passes true for expanding the group. After `expandAll` every group is open anyway, so the flag only makes the call safe on its own. `setSelectedChild` turns the child into an absolute flat position that includes the header count, so the header above the list does not throw it off.

The first match wins. If the same type ever appears in two groups, the list scrolls to the earlier one. That matches reading order and the order `expandAll` walks.

Take an example. The caller sends currencyType "USD", and the reply puts USD as the fourth child of the eighteenth group. Today the list shows the header and the first groups, and the user must scroll. With the change, `updateUI` sees no adapter and `scrollToCurrent` is true. The search finds group index 17, child index 3, and `setSelectedChild(17, 3, true)` brings that row into view. If currencyType is null because the extra is missing, `TextUtils.isEmpty` stops the search, and the list stays at the top exactly as today.

Now a second example. The user has scrolled so that flat position 40 is the first visible row, sitting 25 pixels above the top edge, and another reply arrives. Today the rebuild shows position 0 again. With the change, `keepPosition` is 40 and `keepTop` is -25, and `setSelectionFromTop(40, -25)` is applied after the new groups are expanded. The user sees the same rows they were reading. If the new reply only had 30 flat rows, the position would clamp to 29.

The failure path fits in without special handling. `showOnFailure` hides `currencyContent` but leaves the adapter field as it was. If a good list was shown before the failure, a successful retry keeps its place. If the very first request failed, the adapter is still null, so the retry reply counts as the first one and scrolls to the current currency. Reading `getFirstVisiblePosition` while the content is gone is harmless, since the view keeps its last positions.

Nothing else in `updateUI` changes. The bean is still stored, since the header tap in `initView` depends on it. The header text rules stay as they are. The adapter is still built the same way and shared with the side bar, and `expandAll` still expands every group. `onChildClick`, `selectCurrencyType` and the result code 11 with "originalCurrency" are untouched, so the way a choice returns to the caller does not move. The test that feeds a parsed `CurrencyList` into `updateUI` keeps working. With no starting extras, currencyType is null and the scroll is skipped.

Some comments have to change with the code. The field note on `adapter` should say that `updateUI` reads where the list stood before replacing it. The note on `currencyType` should say the first reply scrolls to its row. The new `scrollToCurrent` field gets a note on where it comes from and its default. The description at the top of the class should mention both the opening position and the kept place, including the extra that switches the first off.

A test should cover several cases. With a currencyType that exists deep in the list, the first `updateUI` should leave that child selected or visible. With the "scrollToCurrent" extra false, the first visible position should stay 0. With a currencyType that matches nothing, the list should stay at the top. A second `updateUI` after scrolling should leave the first visible position where it was. A second reply with fewer rows should not throw and should land inside the list.

@@ -4,7 +4,9 @@
  * presenter and returns its type to the caller with result code 11. Tapping the header passes its
  * text and the stored list to the presenter. updateUI keeps the reply in bean for that header tap.
  * showOnFailure swaps the content for an error layout whose retry button asks the presenter for
- * server data.
+ * server data. The first list shown opens scrolled to the caller's currency unless the starting
+ * intent sets "scrollToCurrent" to false, and later replies keep the user's place in the list
+ * instead of jumping back to the top.
  */
 package com.galteno.clac.view;
 
@@ -43,7 +45,8 @@
     LinearLayout networkErrLayout;
     TextView currencyHeadText;
     /**
-     * Rebuilt on every updateUI, and onChildClick reads groups from it.
+     * Rebuilt on every updateUI, and onChildClick reads groups from it. Before replacing it,
+     * updateUI reads where the list stood so the new adapter opens at the same place.
      */
     private CurrencyListAdapter adapter;
     /**
@@ -52,9 +55,14 @@
     private CurrencyList bean;
     /**
      * Null if the starting intent has no "currencyType" extra. Each new adapter is given this
-     * value.
+     * value, and the first list shown scrolls to the row with this type.
      */
     private String currencyType;
+    /**
+     * Whether the first list shown scrolls to currencyType. Read from the "scrollToCurrent"
+     * extra, and true when the extra is absent.
+     */
+    private boolean scrollToCurrent;
 
     @Inject
     CurrencyPresenter presenter;
@@ -73,6 +81,7 @@
     @Override
     public void initData() {
         currencyType = getIntent().getStringExtra("currencyType");
+        scrollToCurrent = getIntent().getBooleanExtra("scrollToCurrent", true);
     }
 
     @Override
@@ -111,6 +120,15 @@
 
     @Override
     public void updateUI(CurrencyList obj) {
+        // A previous adapter means the user has already seen the list, so its place is kept.
+        // -1 marks the first list, which may scroll to the caller's currency instead.
+        int keepPosition = -1;
+        int keepTop = 0;
+        if (adapter != null) {
+            keepPosition = currencyExlistview.getFirstVisiblePosition();
+            View first = currencyExlistview.getChildAt(0);
+            keepTop = first == null ? 0 : first.getTop();
+        }
         this.bean = obj;
         networkErrLayout.setVisibility(View.GONE);
         currencyContent.setVisibility(View.VISIBLE);
@@ -135,6 +153,12 @@
         // The side bar gets the same adapter, so its index matches the list's groups.
         currencySideBar.setListView(currencyExlistview, adapter);
         expandAll();
+        // Placed after expandAll, because flat positions count the children of expanded groups.
+        if (keepPosition >= 0) {
+            restorePosition(keepPosition, keepTop);
+        } else if (scrollToCurrent) {
+            scrollToCurrency(currencyType);
+        }
     }
 
     @Override
@@ -154,6 +178,48 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             currencyExlistview.expandGroup(i);
         }
+    }
+
+    /**
+     * Puts the list back at a flat position seen before the adapter was rebuilt. The position is
+     * clamped to the new list, which may be shorter when the reply has fewer currencies.
+     */
+    private void restorePosition(int position, int top) {
+        int count = currencyExlistview.getCount();
+        if (count == 0) return;
+        currencyExlistview.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
+     * Scrolls the list so the row for the given type is in view. Does nothing when the type is
+     * empty or no row has it, which leaves the list at the top.
+     */
+    private void scrollToCurrency(String type) {
+        long packed = findCurrency(type);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) return;
+        currencyExlistview.setSelectedChild(
+                ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed),
+                true);
+    }
+
+    /**
+     * Finds the first row whose currency type matches, walking the adapter's groups in order.
+     * Returns a packed child position, or PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long findCurrency(String type) {
+        if (TextUtils.isEmpty(type) || adapter == null)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int group = 0; group < adapter.list.size(); group++) {
+            int childCount = adapter.list.get(group).getList().size();
+            for (int child = 0; child < childCount; child++) {
+                CurrencyList.ObjBean.Currency currency = adapter.list.get(group).getList().get(child);
+                if (type.equals(currency.getCurrencyType())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
